The two content-id lookups in the CMS group service pass along whatever rows the mapper returns. If a content is linked to the same group twice, that group id appears twice in the id array. A row without a group id becomes a null entry. An empty row, which arrives as a null element, makes the id lookup fail with a NullPointerException.

Both lookups should return each linked group once, in the mapper's order, and skip rows that carry no usable group id. Current results should stay as they are: null for a blank content id, and null from the id lookup when nothing usable is left.

The service has two readers keyed by content id. `listOpuCmsGroupByContentId` returns the mapper's list unchanged when the content id is not blank and returns null otherwise. `listOpuCmsGroupIdsByContentId` calls the same mapper method and copies `getGroupId()` of every element into a `String[]` of the same size. It returns null when the content id is blank or when the list is null or empty. Neither method checks what is inside the list.

The mapper query probably joins content to groups through a link table, so the rows do not have to be clean. A content linked to one group twice gives two rows with the same group id. A link row whose group is missing can give an element whose `getGroupId()` is null. With MyBatis-style mapping, a row whose mapped columns are all null can also arrive as a null element. The id method then fails on `list.get(i).getGroupId()`. A list of group ids for one content is meant to name each group once and name only real groups, so all three cases are bugs in what this class promises.

Here are the concrete cases. Suppose the mapper returns groups with ids "g1", "g2", "g1". Today the id lookup returns ["g1", "g2", "g1"]. With the fix it returns ["g1", "g2"], and the object lookup returns the first "g1" group and the "g2" group. Suppose the mapper returns [null, group "g3"]. Today the id lookup throws a NullPointerException at index 0. With the fix it returns ["g3"]. Suppose the mapper returns a single group whose id is null. Today the result is [null]. With the fix nothing is left, so the method returns null, which is the same answer it already gives when the mapper finds no rows.

I want the cleanup in one place, so that both lookups agree on what counts as a linked group. I will add a private helper, `distinctGroupsById`, that takes the mapper list and returns a new list. It skips null elements and elements whose group id is blank, and it keeps only the first element for each group id. It walks the input in order, and a `HashSet` of ids seen so far decides whether to keep an element. The output therefore keeps the mapper's order, which matters if the query sorts. A null input stays null, so the existing null handling in the id method keeps working and the object method still passes null through as before.

I could dedupe the id array alone, by collecting ids into a `LinkedHashSet` and calling `toArray`. That would leave the object lookup handing callers the same duplicates and null elements. The two readers would then disagree about which groups a content has, so I apply the helper in both.

I treat a blank group id the same as a null one. The file already uses `StringUtils.isBlank` as its test for "no value" in `deleteOpuCmsGroupById`, and an empty-string id cannot name a group. I do not trim ids, because " g1" and "g1" might really be different keys, and changing keys is not this service's job.

`listOpuCmsGroupByContentId` now returns a fresh `ArrayList` instead of the mapper's own list object. No caller can rely on sharing that instance in any meaningful way, and a fresh list is safer if a caller mutates the result. For a blank content id it still returns null, so its inline comment about null stays true. The array loop in `listOpuCmsGroupIdsByContentId` can stay as it is: after filtering, every element is non-null and has an id, so `getGroupId()` is safe and the array holds no holes.

The class comment at the top describes the two content-id lookups. I will extend it to say that both drop empty rows and rows without a group id and give each id once in mapper order, so the comment matches the behaviour. I will also put a short comment on the else branch of the id method saying that null now covers the case where every row was filtered out, because a reader might otherwise expect an empty array there.

Nothing else moves. Create, update and delete still pass straight to the mapper. `deleteOpuCmsGroupById("")` still returns without a mapper call. `getOpuCmsGroupById` keeps its null check. The paged and unpaged `listOpuCmsGroup` are untouched. When a mocked mapper returns an empty list for "c2", the helper returns an empty list, the size check fails, and the id lookup still returns null, which is what the existing test expects. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down these cases. A mapper result with a repeated group id gives a single id in first-seen order. A null element in the mapper list no longer throws and is skipped. An element with a null or blank group id is skipped. A list that filters down to nothing gives null from the id lookup and an empty list from the object lookup. A null mapper result still gives null from both. A blank content id still gives null from both without touching the mapper. Order preservation should be checked with ids that would sort differently, for example "g2" before "g1", so that a test cannot pass by accident.

@@ -3,7 +3,8 @@
  * Writes pass straight to the mapper, except that a delete with a blank id makes no call at all.
  * Reads come in several forms: a paged list wrapped in PageInfo, a full list from the same query,
  * and a lookup by id that rejects null. Two further lookups take a content id; one returns the
- * group objects and the other only their group ids, as an array.
+ * group objects and the other only their group ids, as an array. Both drop empty rows and rows
+ * without a group id and give each group id once, in the order the mapper returned them.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -16,7 +17,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +86,8 @@
     @Override
     public List<OpuCmsGroup> listOpuCmsGroupByContentId(String contentId) {
         if (StringUtils.isNotBlank(contentId)) {
-            return opuCmsGroupMapper.listOpuCmsGroupByContentId(contentId);
+            List<OpuCmsGroup> list = opuCmsGroupMapper.listOpuCmsGroupByContentId(contentId);
+            return distinctGroupsById(list);
         } else {
             // A blank content id yields null rather than an empty list, so callers need a null
             // check.
@@ -93,7 +98,7 @@
 	@Override
 	public String[] listOpuCmsGroupIdsByContentId(String contentId) {
         if (StringUtils.isNotBlank(contentId)) {
-        	List<OpuCmsGroup> list = opuCmsGroupMapper.listOpuCmsGroupByContentId(contentId);
+        	List<OpuCmsGroup> list = distinctGroupsById(opuCmsGroupMapper.listOpuCmsGroupByContentId(contentId));
             if (list != null && list.size() > 0) {
             	String[] ids = new String[list.size()];
         		for(int i =0 ; i < list.size(); i++) {
@@ -101,10 +106,33 @@
         		}
         		return ids;
             }else {
+            	// No rows, or none with a usable group id: null, as for an empty result.
             	return null;
             }
         } else {
             return null;
         }
 	}
+
+    /**
+     * Drops empty rows (null elements) and rows without a group id from a mapper result and keeps
+     * only the first row for each group id, in the order the mapper returned them. A null list
+     * stays null.
+     */
+    private List<OpuCmsGroup> distinctGroupsById(List<OpuCmsGroup> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<OpuCmsGroup> result = new ArrayList<OpuCmsGroup>(list.size());
+        for (OpuCmsGroup group : list) {
+            if (group == null || StringUtils.isBlank(group.getGroupId())) {
+                continue;
+            }
+            if (seenIds.add(group.getGroupId())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
